The row binding in the commission record adapter picks between only two row styles, but it spells them out in four branches. The padding code likewise repeats the same call twice. Collapse both so each style and each padding call is written once, with no visible change.

Today `convert` runs a four-way chain. A single record comes first. Then comes `position == 1`, then `position == getData().size()`, and then a final else. Yet the bodies come in only two kinds. The "last row" body sets `lineView` to GONE and passes the float array ending in two 12 dp entries. The "other row" body sets it to VISIBLE and passes null. Both "last" branches are identical, and so are the `position == 1` branch and the final else. The padding block has the same flaw: two `setPadding` calls differ only in the top value, 0 for position 1 and 12 dp otherwise. Anyone who tweaks a corner radius has to change it in two places, or the colour in four, and keep them in step.

The styles can be merged because position 1 can only hit the last-row test when the list has exactly one item, and that case is already caught first. So the chain reduces to one test: if `getData().size() == 1 || position == getData().size()`, use the last-row style; otherwise use the other style. I keep the size-1 check inside the condition rather than dropping it, because a lone record must still get the rounded style at whatever position it is bound. For padding, a ternary on the top argument expresses the single real difference. I considered folding the visibility and shape into single calls with ternaries too. Keeping an if/else with two bodies reads more plainly against the header comment that describes the rows.

Take three records. Position 1 fails both parts of the new condition, so it shows the line and gets null, as before. Position 2 behaves the same way. Position 3 equals the size, so it hides the line and gets the 12 dp array, again as before. With a single record bound at position 1, the size check matches, which is what the old first branch did. Even with an empty list the result matches: position 0 equals the size in both versions. With padding on, position 1 still gets top 0 and position 2 gets 12 dp.

The comment above the chain has to change, since the size check is no longer a branch of its own. The padding comment stays true. A test should pin down visibility, shape array and top padding for the first, middle and last rows of a three-item list, and for a single item.

@@ -41,21 +41,9 @@
     @Override
     public void convert(@Nullable CommissionRecordItemBinding binding, @NotNull LawyerBillRecord item, int position) {
         if (binding != null) {
-            // A single record is checked before any position test, so it hides the line and gets
-            // the 12 dp array at whatever position it is bound.
-            if (getData().size() == 1) {
-                binding.lineView.setVisibility(View.GONE);
-                ViewExtKt.setShapeBackground(binding.itemLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.white),
-                        0, 0, 0,
-                        new float[]{0f, 0f, DimensionExtKt.dp(12), DimensionExtKt.dp(12)});
-            } else if (position == 1) {
-                binding.lineView.setVisibility(View.VISIBLE);
-                ViewExtKt.setShapeBackground(binding.itemLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.white),
-                        0, 0, 0,
-                        null);
-            } else if (position == getData().size()) {
+            // A single record counts as the last row at whatever position it is bound, so it hides
+            // the line and gets the 12 dp array; position 1 of a longer list never matches here.
+            if (getData().size() == 1 || position == getData().size()) {
                 binding.lineView.setVisibility(View.GONE);
                 ViewExtKt.setShapeBackground(binding.itemLayout, 0, null, null,
                         ResourceExKt.getColor(R.color.white),
@@ -72,19 +60,11 @@
             // Position 1 gets no top padding, so the first row sits flush while later rows are
             // spaced 12 dp apart; horizontal padding is 14 dp in both cases.
             if (this.paddingEnabled) {
-                if (position == 1) {
-                    binding.itemLayout.setPadding(
-                            DimensionExtKt.dp(14),
-                            0,
-                            DimensionExtKt.dp(14),
-                            0);
-                } else {
-                    binding.itemLayout.setPadding(
-                            DimensionExtKt.dp(14),
-                            DimensionExtKt.dp(12),
-                            DimensionExtKt.dp(14),
-                            0);
-                }
+                binding.itemLayout.setPadding(
+                        DimensionExtKt.dp(14),
+                        position == 1 ? 0 : DimensionExtKt.dp(12),
+                        DimensionExtKt.dp(14),
+                        0);
             }
 
             binding.nameText.setText(item.getTitle());
